When a data dump is taken and one of the three node collections cannot be saved, the failure vanishes: nothing records which collection was lost or why, and an empty slot is passed on to the archiving step, which may cost us the other collections too. A dump is taken to diagnose trouble, so this is when we need it most. The archive should still be built from whatever was saved, and should also carry a plain-text summary giving each collection's outcome, its size when saved, and the full error when not.

Each of the three dump methods follows the same pattern. It picks a collection, hands it to FileArchiveUtil.saveObjectToFile, and catches any Exception with a block that holds only a comment saying that failures leave the dump file null. The method then returns that null. So the exception, which is the only thing that knows why the save failed, is dropped at the point where it is caught.

The null then travels further. createDataArchive adds the result of each dump method to the list without looking at it, turns the list into an array sized to match, and passes that array to createArchiveFile and then to cleanTempFiles. An array with a hole in it reaches code that expects files. I expect the archiver opens each element, in which case a null makes it throw and the surrounding catch sends a secondary error to Debug.error while the real cause is already gone. That is an inference about FileArchiveUtil, but handing it a null is wrong whichever way it reacts.

Take a concrete run where the controller map holds 12 entries and saves properly, saving the NMS node map throws a NotSerializableException, and the AP collection saves properly. Today the list is the controller file, null, the AP file, and the array has length 3. Nothing anywhere names NmsNodeCollection as the one that failed, or mentions NotSerializableException.

With the new code the same run gives an array of the controller file, the AP file and a report file, again of length 3 but with no hole. The report has a line for ControllerNodeCollection marked OK with its file name, its byte length and "entries: 12", then "NmsNodeCollection: FAILED" followed by the stack trace, then an OK line for ApNodeCollection. Whoever opens the archive can tell what is there and what is missing without access to the machine it came from.

The simplest alternative is to call Debug.error in each of the three catch blocks. I decide against that as the answer, because the archive is the thing that gets carried off and studied, and the log may stay behind or have rolled over by then. An archive with two files in it also looks the same whether the third was lost or never attempted. The explanation belongs next to the data it explains.

Another option is to let the exceptions propagate out of the dump methods. That would make one bad collection stop the rest, which is the opposite of what a diagnostic dump should do. The present contract, where a failed dump returns null and the next one is still tried, is sound. I keep it and record the exception on the way, so the comment in each catch block now says that the failure is also kept for the report.

For the report itself I collect text in a StringWriter wrapped by a PrintWriter, both held by the CoreDataDump instance. A PrintWriter is convenient because printStackTrace accepts one directly, so nested causes come through complete. createDataArchive builds a new instance for every call, so two dumps never mix their text. I could pass the report through saveObjectToFile like the collections, but that method is meant for objects and I have no reason to think its output is comfortable to read, so a plain UTF-8 text file made with File.createTempFile is the better fit.

The entry count needs some care. The controller and NMS collections are HashMaps, so their size is available. The AP collection is an ApNodeCollection, and I don't want to guess at a counting method on it, so its line says "entries: not counted". If the chosen collection is itself null and the save still yields a file, the line says "collection was null", which is useful to know when a client has never loaded its data. The count is read after the save, so on a busy system it may differ slightly from what was written; for a diagnostic summary that is acceptable.

There is also the case where saveObjectToFile returns null without throwing. I can't rule that out, and it would otherwise make the report claim success or fail on dumpFile.getName(). That case gets its own wording, FAILED with "no file was written", and the null is kept out of the list like any other. The filtering sits in one small method, addDumpFile, which the report file also goes through.

Writing the report can fail too, for instance when the temp directory is not writable. That must not take the collections down with it, so writeReport catches the exception, passes it to Debug.error as createDataArchive already does for its own failures, and returns whatever file it has, possibly null. The writer is closed in a finally block before the file is returned, so the archiver sees complete contents. If all three dumps fail, the archive holds only the report, which is exactly the case where the report matters most.

For callers the entry point does not move. The RMI server object calls createDataArchive(true), and the signature and void return stay as they are. What differs is the content: a fully successful dump now passes four files to the archiver instead of three, with the collections in their present order and the report last. If some tool reads these archives and treats every entry as a saved object, it has to skip the text file; that still has to be checked.

Because the report is in the same array, it goes to cleanTempFiles together with the other files, and the comment there now mentions it. I leave the position of that cleanup call alone. It runs only after createArchiveFile has succeeded, so temp files can stay behind when archiving throws. Having no null in the array probably makes that rarer, and keeping the saved files when archiving fails may even be useful, so I treat it as a separate question.

A test should force one collection to fail, for example by putting a value that cannot be saved into its map, and then check that the archive still holds the other two collections plus a report naming the failed one with its exception class. A second test should cover the all-good case: three collection files, and a report with three OK lines and the right counts for the two maps. A third should make all three fail and expect an archive with only the report. Running a dump twice in a row should show that the second report carries nothing over from the first.

@@ -5,7 +5,10 @@
 import com.renrator.nms.model.NmsNodeCollection;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -16,6 +19,10 @@
 	
 	private ArrayList<File> fileArrayList = new ArrayList<File>();
 
+	// outcome of every collection dump, archived as a text file
+	private StringWriter reportBuffer = new StringWriter();
+	private PrintWriter reportWriter = new PrintWriter(reportBuffer);
+
 	private CoreDataDump(){
 		
 	}
@@ -35,8 +42,10 @@
 			}
 			ctrlNodeHash = FileArchiveUtil.saveObjectToFile(
 					"ControllerNodeCollection", instanceHash);
-		} catch (Exception exception) {
-			// failures leave the dump file null
+			reportDumped("ControllerNodeCollection", instanceHash, ctrlNodeHash);
+		} catch (Exception exception) {
+			// failures leave the dump file null and are kept for the report
+			reportFailed("ControllerNodeCollection", exception);
 		}
 		return ctrlNodeHash;
 	}
@@ -56,8 +65,10 @@
 			}
 			nmsNodeHash = FileArchiveUtil.saveObjectToFile(
 					"NmsNodeCollection", instanceHash);
-		} catch (Exception exception) {
-			// failures leave the dump file null
+			reportDumped("NmsNodeCollection", instanceHash, nmsNodeHash);
+		} catch (Exception exception) {
+			// failures leave the dump file null and are kept for the report
+			reportFailed("NmsNodeCollection", exception);
 		}
 		return nmsNodeHash;
 	}
@@ -77,8 +88,10 @@
 			}
 			apNodeHash = FileArchiveUtil.saveObjectToFile(
 					"ApNodeCollection", instanceHash);
-		} catch (Exception exception) {
-			// failures leave the dump file null
+			reportDumped("ApNodeCollection", instanceHash, apNodeHash);
+		} catch (Exception exception) {
+			// failures leave the dump file null and are kept for the report
+			reportFailed("ApNodeCollection", exception);
 		}
 		return apNodeHash;
 	}
@@ -92,9 +105,11 @@
 		CoreDataDump coreDataDump = new CoreDataDump();
 		ArrayList<File> fileArrayList = coreDataDump.getFileArrayList();
 
-		fileArrayList.add(coreDataDump.dumpControllerNodeCollection(isNmsEmbeddedDb));
-		fileArrayList.add(coreDataDump.dumpNmsNodeCollection(isNmsEmbeddedDb));
-		fileArrayList.add(coreDataDump.dumpApNodeCollection(isNmsEmbeddedDb));
+		coreDataDump.addDumpFile(coreDataDump.dumpControllerNodeCollection(isNmsEmbeddedDb));
+		coreDataDump.addDumpFile(coreDataDump.dumpNmsNodeCollection(isNmsEmbeddedDb));
+		coreDataDump.addDumpFile(coreDataDump.dumpApNodeCollection(isNmsEmbeddedDb));
+		// the report goes last, once every outcome is known
+		coreDataDump.addDumpFile(coreDataDump.writeReport(isNmsEmbeddedDb));
 		
 		File fileArray[] = fileArrayList.toArray(new File[fileArrayList
 				.size()]);
@@ -110,11 +125,71 @@
 			
 			FileArchiveUtil.createArchiveFile(fileName, fileArray);
 			
-			// delete java-bean temp files
+			// delete java-bean and report temp files
 			FileArchiveUtil.cleanTempFiles(fileArray);
 		} catch (Exception exception) {
 			Debug.error(exception);
 		}
+	}
+
+	/**
+	 * only files which were really written go into the archive
+	 */
+	private void addDumpFile(File dumpFile) {
+		if (dumpFile != null) {
+			fileArrayList.add(dumpFile);
+		}
+	}
+
+	/**
+	 * notes the file and size of a collection which was saved
+	 */
+	private void reportDumped(String name, Object source, File dumpFile) {
+		if (dumpFile == null) {
+			reportWriter.println(name + ": FAILED, no file was written");
+			return;
+		}
+		String entries = "not counted";
+		if (source == null) {
+			entries = "collection was null";
+		} else if (source instanceof HashMap) {
+			entries = String.valueOf(((HashMap) source).size());
+		}
+		reportWriter.println(name + ": OK, file " + dumpFile.getName() + ", "
+				+ dumpFile.length() + " bytes, entries: " + entries);
+	}
+
+	/**
+	 * notes why a collection could not be saved
+	 */
+	private void reportFailed(String name, Exception exception) {
+		reportWriter.println(name + ": FAILED");
+		exception.printStackTrace(reportWriter);
+	}
+
+	/**
+	 * will write the collected outcomes to a text File
+	 */
+	private File writeReport(boolean isNmsEmbeddedDb) {
+		File reportFile = null;
+		PrintWriter fileWriter = null;
+		try {
+			reportFile = File.createTempFile("CoreDataDumpReport", ".txt");
+			fileWriter = new PrintWriter(reportFile, "UTF-8");
+			fileWriter.println("Data dump, "
+					+ (isNmsEmbeddedDb ? "server" : "client") + " mode, "
+					+ new Date());
+			reportWriter.flush();
+			fileWriter.print(reportBuffer.toString());
+		} catch (Exception exception) {
+			// the collections are still archived without the report
+			Debug.error(exception);
+		} finally {
+			if (fileWriter != null) {
+				fileWriter.close();
+			}
+		}
+		return reportFile;
 	}
 
 	/**
